Typed values in the quick-add food form are lost when the screen is recreated, for example by rotating the device. The food is bound to the new view again, so the description, serving size, serving unit and nutrient fields return to the food's own values, and the user may submit numbers they had already corrected. Unsaved edits should survive recreation, including fields the user has cleared, and the form's view model should receive the restored description, serving size and unit. Edits made for one food must not appear on a food with a different description.

The form is filled by bindFood, which a subclass calls from handleState. Both existing subclasses do this, one of them with state.food and state.note. In onViewCreated the shared model's state is observed with viewLifecycleOwner, so a recreated view registers a new observer. If state is LiveData, as the observe call suggests, the last CategoryState is delivered again to that new observer, and bindFood runs a second time with the same food.

That second run is the cause of the loss. It calls cityField.setValue with the food's servingUnit and then fillNutrientFields, which writes the food's nutrients into their inputs. Android does restore the state of ordinary text inputs during recreation, but it does so before the fragment is started. An active-only observer is called after that point, so the food's values overwrite whatever the platform put back.

There is probably a second effect. The unit listener forwards each change to logFoodViewModel.updateServingUnit, and a Jetpack view model normally outlives a configuration change. After rotation the screen can therefore show the food's original unit while the view model still holds the edited one. The user sees one value and may log another, which is worse than a plain reset.

Take a food whose servingUnit is "g" and whose protein is shown as "3". The user picks "oz" and types "12" for protein, then rotates. With the present lines the new view gets setValue("g") and setValue("3"), so both corrections disappear from the screen. With the new lines the same calls still run first, and then restorePendingEdits calls setValue("oz") and updateServingUnit("oz"), followed by setValue("12").

I considered skipping the fill when the view is recreated and trusting the platform's own restoration. That would depend on every custom field saving its state correctly, which I would have to verify for each of them. It would also leave the listeners to be attached separately, because bindFood does both jobs. Letting bindFood run as it does today and placing the edits on top keeps a single path for filling the form.

I also considered keeping the values in a view model. The nutrient values are only read from the views, so a view model would need new update calls for each of them, and that reaches beyond this class. The fragment's instance state fits better, since the framework already calls onSaveInstanceState at the right moment and returns the same Bundle to onViewCreated. The amount of data is tiny, namely nine short strings in one nested Bundle.

The edits have to be read back in onViewCreated before the observers are registered. I place that assignment right after the super call, so pendingEdits is ready however soon a state arrives. boundDescription is reset to null in the same place, because a fresh view has not been filled yet. If the screen is recreated again before any food is bound, onSaveInstanceState passes the still pending Bundle on instead of capturing an empty form.

The check on view in onSaveInstanceState matters too. A fragment on the back stack can be asked to save after its view has been destroyed, and then there are no live inputs to capture. In that situation the method falls back to pendingEdits, which is null once the edits have been used, and so it writes nothing. Edits on a form whose view was already destroyed are therefore not covered by this change.

Restored edits must belong to the food being bound. After process death the shared model may start empty, and the user may then choose something else, so the first bindFood call could carry a different food. I save the description text as it stood right after binding and compare it with the text of the new binding. The present lines show no identifier on the food, so the description is the identity I can rely on. Two foods with identical descriptions would still be treated as the same one, and I accept that limit.

pendingEdits is set to null before the comparison, so it is used at most once, whether or not it matches. A later CategoryState with another food in the same view then fills the form exactly as it does now. Without this, an old correction could return every time the shared model emits.

The restore runs after the listeners are attached. For the description and the serving size, setText should then go through the text watchers and reach the view model like normal typing. I call setText only when the saved text differs from what binding has just written. This avoids needless updates, and it keeps any styling in a description that the user never touched, since the saved copy is a plain string.

The serving unit needs its own handling, because the form only learns about unit changes through the listener. I record the chosen unit in editedServingUnit and clear that property after the initial setValue, so a food's own unit never counts as an edit. On restore I call updateServingUnit explicitly, because I do not want to assume that setValue notifies the listener. If it does, the view model receives the same unit twice, which should be harmless.

Cleared fields deserve care. If the user empties the protein field, its text is saved as an empty string and not as null, so the restore writes the empty string over the food's "3". A null would be skipped by the let call and the old number would come back. The same holds for a cleared description: the new lines restore the blank text, and the view model can then validate it in its usual way.

A test should recreate the fragment after editing every field and check both the visible values and the calls made to the view model. It should also cover a cleared nutrient, two recreations in a row, and a recreation followed by a food with a different description, where no old edit may appear. A last case should bind a second food in the same view after a restore and confirm that its own values win. It still has to be checked that neither subclass resets the view model after bindFood returns, because that would discard the values the restore has just sent.

@@ -5,7 +5,8 @@
  * the submit button's loading state, shows or hides three validation messages, sets the button's
  * alpha and hands foods to the shared FoodViewModel through showFood. CategoryState emissions from
  * the shared model go to the subclass's handleState, and the subclass decides what submit, back,
- * error dismissal and save success do.
+ * error dismissal and save success do. Unsaved edits are kept in the instance state and put back
+ * when the same food is bound to the recreated view.
  */
 package com.calnovex.patient.food.log.quick
 
@@ -57,6 +58,21 @@
     protected lateinit var binding: FormBinding
 
     /**
+     * Edits saved by the previous view. The first bindFood call after recreation uses them up,
+     * whether or not they belong to the food it binds.
+     */
+    private var pendingEdits: Bundle? = null
+
+    /**
+     * The description as bindFood filled it in, before any edit; null until a food is bound to the
+     * current view. It tells whether saved edits belong to the food being bound.
+     */
+    private var boundDescription: String? = null
+
+    /** The unit picked since the food was bound, or null if the food's own unit still stands. */
+    private var editedServingUnit: String? = null
+
+    /**
      * Hooks each subclass fills in: handleState receives shared CategoryState emissions, and the
      * others run on submit click, on the error-dismissed state, on the saved state and on back
      * press.
@@ -93,9 +109,18 @@
 
         // A null unit leaves the field as it was, but the change listener is still attached.
         food.servingUnit?.let { unit -> binding.cityField.setValue(unit) }
-        binding.cityField.setValueChangeListener { logFoodViewModel.updateServingUnit(it) }
+        // Cleared after setValue, so the food's own unit never counts as an edit.
+        editedServingUnit = null
+        binding.cityField.setValueChangeListener {
+            editedServingUnit = it
+            logFoodViewModel.updateServingUnit(it)
+        }
 
         fillNutrientFields(food)
+
+        // The listeners are attached by now, so restored text reaches the view model like typing.
+        boundDescription = binding.commentInput.text?.toString().orEmpty()
+        restorePendingEdits()
 
         // Tapping the container moves the cursor to the end of the serving size text, then focuses
         // it and opens the keyboard.
@@ -197,6 +222,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a food is bound the form is empty, so edits still waiting are passed on as is.
+        val edits = if (view != null && boundDescription != null) captureEdits() else pendingEdits
+        edits?.let { outState.putBundle(KEY_EDITS, it) }
+    }
+
+    private fun captureEdits(): Bundle = Bundle().apply {
+        putString(KEY_BOUND_DESCRIPTION, boundDescription)
+        putString(KEY_DESCRIPTION, binding.commentInput.text?.toString())
+        putString(KEY_SERVING_SIZE, binding.noteInput.text?.toString())
+        putString(KEY_SERVING_UNIT, editedServingUnit)
+        putString(KEY_ENERGY, readNutrientText(SelectionModes.ENERGY_INPUT))
+        putString(KEY_CARBOHYDRATES, readNutrientText(SelectionModes.CARBOHYDRATES_INPUT))
+        putString(KEY_SUGAR, readNutrientText(SelectionModes.SUGAR_INPUT))
+        putString(KEY_PROTEIN, readNutrientText(SelectionModes.PROTEIN_INPUT))
+        putString(KEY_TOTAL_FAT, readNutrientText(SelectionModes.TOTAL_FAT_INPUT))
+    }
+
+    /**
+     * A cleared field gives an empty string, so that clearing it is restored as well; null means
+     * there is no such field.
+     */
+    private fun readNutrientText(fieldId: Int): String? {
+        return view?.findViewById<IconEditTextDataView>(fieldId)
+            ?.let { it.getValue().orEmpty() }
+    }
+
+    private fun restorePendingEdits() {
+        val edits = pendingEdits ?: return
+        pendingEdits = null
+        // The edits were made on a food with another description.
+        if (edits.getString(KEY_BOUND_DESCRIPTION) != boundDescription) return
+
+        // Unchanged text is left alone, which also keeps the styling of an HTML description.
+        edits.getString(KEY_DESCRIPTION)?.let {
+            if (it != binding.commentInput.text?.toString()) binding.commentInput.setText(it)
+        }
+        edits.getString(KEY_SERVING_SIZE)?.let {
+            if (it != binding.noteInput.text?.toString()) binding.noteInput.setText(it)
+        }
+        edits.getString(KEY_SERVING_UNIT)?.let {
+            editedServingUnit = it
+            binding.cityField.setValue(it)
+            logFoodViewModel.updateServingUnit(it)
+        }
+        edits.getString(KEY_ENERGY)?.let { binding.nameField.setValue(it) }
+        edits.getString(KEY_CARBOHYDRATES)?.let { binding.emailField.setValue(it) }
+        edits.getString(KEY_SUGAR)?.let { binding.zipField.setValue(it) }
+        edits.getString(KEY_PROTEIN)?.let { binding.addressField.setValue(it) }
+        edits.getString(KEY_TOTAL_FAT)?.let { binding.phoneField.setValue(it) }
+    }
+
     protected fun hideDescriptionError() {
         ViewUtils.setVisible(binding.titleView, false)
     }
@@ -263,6 +341,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before observing, because the first CategoryState may already bind a food.
+        pendingEdits = savedInstanceState?.getBundle(KEY_EDITS)
+        boundDescription = null
+
         // Emissions that are not a CategoryState are ignored.
         quickAddViewModel.state.observe(viewLifecycleOwner) {
             (it as? CategoryState)?.let(::handleState)
@@ -334,4 +416,17 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_EDITS = "quick_add_edits"
+        const val KEY_BOUND_DESCRIPTION = "bound_description"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_SERVING_SIZE = "serving_size"
+        const val KEY_SERVING_UNIT = "serving_unit"
+        const val KEY_ENERGY = "energy"
+        const val KEY_CARBOHYDRATES = "carbohydrates"
+        const val KEY_SUGAR = "sugar"
+        const val KEY_PROTEIN = "protein"
+        const val KEY_TOTAL_FAT = "total_fat"
+    }
 }
